The lazy loader can only be told "page added, you may ask again". It has no way to know the list is finished. After the last page, every scroll near the bottom still advances the page counter and asks the listener for another page. Each screen therefore has to track the end on its own and quietly ignore these extra requests. I want the loader itself to be told the list is complete. It should then stop requesting pages and stop advancing its counter until the list is loaded from the start again.

Today the loader has two pieces of state: `loading` and `currentPage`. On each scroll, `checkLoadMore` returns early if `loading` is true, if there is no listener, if the adapter is empty, or if there is no last visible position. Otherwise, when `lastVisibleItem + visibleThreshold(layoutManager) >= totalItemCount`, it sets `loading`, increments `currentPage` and posts `onLoadMore`. `setLoaded()` clears `loading`, and `reset()` puts both fields back to their start values. Nothing in this cycle represents "there is nothing more to load".

Take a list of 20 items where the last page has already arrived. The user scrolls so that the last visible position is 16, and the threshold is the default 4. Then 16 + 4 = 20 is not less than 20, so the loader asks for another page. `currentPage` goes from, say, 3 to 4. If the adapter calls `setLoaded()` after an empty response, the next scroll event asks again, for page 5, and so on. This produces a stream of empty requests.

The callers show how this is worked around. `BannedUsersListActivity` wraps its listener in `if (!endReached)`, so it keeps its own flag next to the loader. When that flag is set, it probably never calls `setLoaded()`, so `loading` stays true forever. That happens to stop the requests, but `currentPage` has still moved one step past the real last page, and `getNextPage()` now names a page that was never fetched. The other screens and the two adapters that call `reset()` and `setLoaded()` probably repeat some version of this bookkeeping.

The fix is to give the loader a third state that the owner can set explicitly: the end has been reached. I will add an `endReached` field. `checkLoadMore` will return early on it, next to `loading`, so the counter is not incremented and nothing is posted. A public `setEndReached()` lets the owner mark the list complete after an empty or final page, and `isEndReached()` lets screens read the flag instead of keeping their own copy. `reset()` clears it, because a reload from the start can bring back more pages.

I considered leaning on the existing trick of simply not calling `setLoaded()`. It leaves the loader's meaning implicit: `loading == true` would mean either "a request is in flight" or "we are done", and no one could tell which. I also considered a `setLoaded(boolean hasMore)` variant. That would couple two calls that happen at different moments, since the end is sometimes known before the page is added. It would also add a second spelling of an existing method. A separate method keeps `setLoaded()` exactly as it is for every current caller.

On the edge cases: `setEndReached()` also clears `loading`, because the request that discovered the end counts as finished. After that, the only thing holding requests back is `endReached`, and after `reset()` both flags are false again. I deliberately leave `currentPage` alone in `setEndReached()`. `getNextPage()` keeps returning the page that was last requested, which is what a listener reading it inside `onLoadMore` expects, and rolling it back would surprise anyone who logs or stores it. If `setEndReached()` is called before any scroll, `currentPage` stays 0 and no request is ever made until `reset()`. A request already posted with `view.post` before the flag was set still runs. The flag only prevents new requests, so listeners should keep tolerating one late call. `GridLazyLoader` only overrides `visibleThreshold`, so it inherits the new behaviour without changes.

With the new code, the same 20-item example behaves differently. Once `setEndReached()` has been called, last visible 16 and threshold 4 still satisfy the comparison, but `checkLoadMore` returns before it. So `currentPage` stays at 3 and no listener call is posted, however often the user scrolls. After `reset()`, the first scroll near the bottom asks for page 1 again. The class comment and the `reset()` comment also need a sentence each, so they describe the new state rather than implying requests continue indefinitely.

A test should pin down four things. First, after `setEndReached()`, scroll events near the bottom neither post `onLoadMore` nor change `getNextPage()`. Second, `isEndReached()` reports true until `reset()`. Third, after `reset()` the next qualifying scroll requests page 1. Fourth, a loader that is never told the end was reached behaves exactly as before: a request on the threshold, and then nothing until `setLoaded()`.

@@ -9,6 +9,8 @@
  * not). When the last visible item comes within VISIBLE_THRESHOLD of the end, the page counter
  * advances and the listener is asked to load that page; no further request is made until the
  * adapter calls setLoaded(). Page 0 is the caller's first load, so the first request is page 1.
+ * Once the owner calls setEndReached(), no page is requested and the counter stays where it is
+ * until reset().
  */
 public class LinearLazyLoader {
 
@@ -20,6 +22,7 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading = false;
+    private boolean endReached = false;
     private int currentPage = 0;
 
     public LinearLazyLoader(RecyclerView recyclerView) {
@@ -42,7 +45,8 @@
     private void checkLoadMore(RecyclerView view, LinearLayoutManager layoutManager) {
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        if (loading || onLoadMoreListener == null || totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+        if (loading || endReached || onLoadMoreListener == null || totalItemCount == 0
+                || lastVisibleItem == RecyclerView.NO_POSITION) {
             return;
         }
         if (lastVisibleItem + visibleThreshold(layoutManager) >= totalItemCount) {
@@ -80,10 +84,29 @@
     }
 
     /**
-     * Back to page 0 after the list was loaded from its start again.
+     * Marks the list as complete, for when the requested page came back empty or was the last
+     * one. The request in flight counts as finished and no further page is asked for until
+     * reset() is called; getNextPage() keeps returning the page that was last requested.
+     */
+    public void setEndReached() {
+        endReached = true;
+        loading = false;
+    }
+
+    /**
+     * Whether setEndReached() was called since the last reset().
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Back to page 0 after the list was loaded from its start again. This also allows requests
+     * again after the end of the list was reached.
      */
     public void reset() {
         currentPage = 0;
         loading = false;
+        endReached = false;
     }
 }
